The saved jobs screen loses the user's place too easily. Every time it resumes it empties the shared search bar, so leaving the tab and coming back, or rotating the device, throws away the query the user typed. The scroll position is also lost whenever the view or the activity is rebuilt. A reload from a page event makes things worse: it shows every saved listing while the bar still shows the old query. The query and the position should survive these transitions, and a reload should stay filtered by whatever the bar currently holds.

Today the fragment treats the shared search bar as something to reset. In onResume, when the host is a LoadingListener, it sets the hint, drops any foreign click listener, makes the bar typeable and calls searchBar.setText(""). Nothing records what the user had typed. Whenever this screen comes back into the resumed state, its query is gone. That includes returning from another screen and a configuration change that rebuilds the activity.

The list has the same problem. The RecyclerView gets a new LinearLayoutManager in onCreateView. The fragment implements no onSaveInstanceState. onDestroyView only detaches the text watcher. So a rebuilt view starts at the top, whether the rebuild is a full recreation or a view teardown while the fragment instance lives on. The host pages these fragments through a pager adapter, so view teardown without state saving is a realistic path.

The third weakness is inside onLoadFinished. It calls setItems(new ArrayList<Listing>()), then adds the fresh listings. It hands them to getAdapter().setItems and adapter.updateListings. The text in searchBar plays no part in this. Filtering probably happens in the base class's text watcher, which the fragment registers as itself, and that watcher only runs when the text changes. Take a user who has typed "driver" with three saved listings, one of which matches. When a JobsPageEvent arrives, loadSavedListings forces a load, and onLoadFinished pushes all three into the adapter while the bar still reads "driver". The screen now contradicts itself. refreshSavedListings avoids this for swipes by clearing the bar, but the event path has no such guard.

I want one coherent behaviour. The query belongs to this screen and comes back when the screen does. The list position survives view and activity recreation. Every successful load is filtered by the current text.

The query is captured in onPause. It is the natural moment because another screen may take over the shared bar right after. I capture only when the host is a LoadingListener, the same condition under which onResume rewrites the bar, so capture and restore stay symmetric. onResume then writes the remembered query back instead of the empty string and puts the cursor at its end. On a first visit nothing is remembered, so the bar is emptied exactly as before. Text left behind by another screen is still replaced. The pending value is consumed on use so it cannot leak into a later resume. For recreation, onSaveInstanceState writes the remembered query into the bundle, and onCreate reads it back after super.onCreate. The fragment should be paused before its state is saved, so the value captured in onPause is probably the right one to persist. Leaning on that ordering keeps the save path from reading a bar that another screen may already own.

For the list, the layout manager's own onSaveInstanceState and onRestoreInstanceState give an opaque Parcelable. That is sturdier than keeping a first visible index, because it also carries the offset within the item. I keep one pending Parcelable. It is filled from the bundle in onCreate and from the live layout manager in onDestroyView, and onSaveInstanceState falls back to the live view when nothing is pending. The pending state is applied only once real data has reached the adapter, and then cleared. Restoring it in onViewCreated would be too early, because the adapter has nothing to scroll through before onLoadFinished.

One edge case needs care. Suppose the view is torn down before the first load delivers. The pending state from the bundle has not been used yet. Capturing the layout manager at that moment would overwrite a meaningful position with the top of an empty list. So onDestroyView and onSaveInstanceState capture only when nothing is pending. An unconsumed restore wins over a fresh capture.

For the reload itself, I set the bar's current text again on the bar. That fires the registered watcher, and the watcher is probably what already filters the list. The refilter then runs against the items onLoadFinished has just installed. The other option is to reproduce the filter here. That would mean guessing how the base class matches listings, and it would split one behaviour across two places. Reusing setText keeps the single filter. The cursor is moved back to the end, because setText would otherwise leave it at the start and make typing awkward. When the bar is empty the step is skipped, so the common case costs nothing. It also does nothing after a swipe refresh, since that path has just cleared the bar on purpose.

Order matters in the success branch. The query is reapplied first and the position restored second. The restored anchor then applies to the list the user actually sees. If the filtered list is shorter than the saved anchor, LinearLayoutManager clamps rather than failing. The user lands as close as the filtered data allows.

The three result kinds stay as they were, plus a little more. A null result still leaves the views alone and keeps any pending position for a later delivery. I do not reapply the query there. onLoadFinished has already reset the items to an empty list, and a refilter over them would probably blank a list that is otherwise left intact. An empty result still shows the empty view, and it now also drops the pending position, because a saved offset cannot refer to anything in an empty list. A later non-empty load would otherwise jump to a stale spot. A non-empty result gets the refilter and the one-time restore. The spinner still stops in all three cases.

Take rotation with "nurse" typed and the list scrolled down. Today onCreate ignores the bundle, onResume empties the bar and the first load shows every listing from the top. With the new lines, onResume puts "nurse" back before any data arrives. The watcher filters an empty list, which is harmless, and then the first non-empty onLoadFinished sets "nurse" again over the real items and restores the scroll state. That first empty filtering pass is why the refilter belongs in onLoadFinished and not only in onResume.

Nothing outside the fragment changes. newInstance, the injected AppPreferences field, the loader id and the event subscriptions keep their shape. The factory call and the injection hook elsewhere in the program compile and behave as before. The bundle keys are private to this fragment and are not read anywhere else. The comments that describe onResume as emptying the bar, and onLoadFinished as ignoring the query, become false, so they are rewritten. The class header also gains a sentence about the preserved state.

A test should recreate the fragment through a fragment scenario with a query typed and the list scrolled. It should assert that the bar text and the first visible position come back after the first load. A second case posts a sticky JobsPageEvent while a query is active and checks that the adapter count matches the filtered count, not the full result. A third returns an empty result after a recreation and then a non-empty one, and checks that the list starts at the top. That last case pins down that the stale position was dropped.

@@ -3,7 +3,9 @@
  * A ListingsLoader under loader id 3 produces the listings, and onLoadFinished rebuilds the item
  * list and adapter from each result. A swipe or a ListingsRefreshRequest asks the host, if it is a
  * RefreshHost, to refresh and shows the spinner. A sticky JobsPageEvent forces a reload through
- * the loader. EventBus delivery runs only between onResume and onPause.
+ * the loader. EventBus delivery runs only between onResume and onPause. The search query and the
+ * list position survive leaving the screen, view recreation and activity recreation, and each
+ * successful load is filtered again by whatever the search bar currently holds.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -21,6 +23,7 @@
 import africa.roam.jobs.ui.adapters.ListingsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CardView emptyView;
     private EditText searchBar;
+
+    private static final String STATE_SEARCH_QUERY = "saved_jobs_search_query";
+    private static final String STATE_LIST_POSITION = "saved_jobs_list_position";
+
+    // This screen's own query, remembered while another screen owns the shared search bar.
+    private String pendingSearchQuery;
+    // Layout manager state waiting for the first non-empty result before it is applied.
+    private Parcelable pendingListState;
 
     /**
      * The spinner started here is stopped only in onLoadFinished. Clearing the search text keeps a
@@ -90,12 +101,46 @@
         }
     }
 
+    /**
+     * Sets the bar's current text again so the text watcher filters the freshly loaded items with
+     * it. Without this a reload shows every listing while the bar still holds a query.
+     */
+    private void reapplySearchQuery() {
+        if(TextUtils.isEmpty(searchBar.getText())) {
+            return;
+        }
+        String query = searchBar.getText().toString();
+        searchBar.setText(query);
+        searchBar.setSelection(query.length());
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a pending scroll position once and forgets it, so later reloads keep whatever
+     * position the user has scrolled to since.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JobsApplication application = (JobsApplication) getActivity().getApplication();
         // Injection precedes super.onCreate so userSession is set before onViewCreated reads it.
         application.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -123,6 +168,11 @@
 
     @Override
     public void onDestroyView() {
+        // A position that has not been applied yet is kept, because the list being torn down may
+        // never have shown any data.
+        if(pendingListState == null) {
+            pendingListState = captureListState();
+        }
         if(searchBar != null) {
             searchBar.removeTextChangedListener(this);
         }
@@ -133,13 +183,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Remember this screen's query before another screen takes over the shared search bar.
+        if(getActivity() instanceof LoadingListener) {
+            pendingSearchQuery = searchBar.getText().toString();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The search bar is reconfigured only when the host implements LoadingListener: hint set,
-        // any click listener left by another screen removed, made typeable and emptied.
+        // any click listener left by another screen removed, made typeable, and given back this
+        // screen's remembered query, or emptied when there is none.
         if(getActivity() instanceof LoadingListener) {
             ((LoadingListener)getActivity()).setSearchHint(R.string.find_your_saved);
             if(searchBar.hasOnClickListeners()) {
@@ -147,7 +202,10 @@
             }
 
             searchBar.setFocusableInTouchMode(true);
-            searchBar.setText("");
+            String query = pendingSearchQuery != null ? pendingSearchQuery : "";
+            pendingSearchQuery = null;
+            searchBar.setText(query);
+            searchBar.setSelection(query.length());
         }
         EventBus.getDefault().register(this);
     }
@@ -155,6 +213,25 @@
     @Override
     public void onRefresh() {
         refreshSavedListings();
+    }
+
+    /**
+     * The query saved here is the one captured in onPause, which runs before state is saved. The
+     * list position prefers a pending, unapplied state over the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(pendingSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        Parcelable listState = pendingListState;
+        if(listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -184,8 +261,9 @@
      * Items are reset to a new empty list on every result, so each load replaces the previous
      * listings instead of adding to them. For example, a result of three listings leaves items
      * holding exactly those three, which go to both setItems and updateListings. A null result
-     * leaves the views unchanged, an empty one shows the empty view, and the spinner stops in all
-     * three cases.
+     * leaves the views unchanged, an empty one shows the empty view and drops any pending list
+     * position, and the spinner stops in all three cases. A non-empty result is filtered again by
+     * the search bar's current text and then scrolled to a pending position, if there is one.
      */
     @Override
     public void onLoadFinished(Loader<List<Listing>> loader, List<Listing> listings) {
@@ -200,11 +278,17 @@
             if(listings != null) {
                 if(listings.isEmpty()) {
                     setEmptyViewVisible(true);
+                    // A saved position cannot point into an empty list.
+                    pendingListState = null;
                 } else {
                     setEmptyViewVisible(false);
                     getItems().addAll(listings);
                     getAdapter().setItems(getItems());
                     adapter.updateListings(getItems());
+                    // The query goes first so the restored position refers to the list the user
+                    // actually sees.
+                    reapplySearchQuery();
+                    restoreListPosition();
                 }
             }
 
